The login screen's clear icon and password-visibility eye do nothing when tapped. The click handler already knows how to empty both fields and how to switch the password between hidden and plain text, but neither icon is ever hooked up, so that code is unreachable. Please make both icons work. The clear icon should only appear while either field holds text, and tapping it should put the cursor back in the phone field. The eye icon should reflect whether the password is currently shown, so a state-based icon can display the right image.

The click handler has cases for R.id.login_img_clear and R.id.login_img_show_pwd. The first sets both edit texts to empty. The second flips isShowPsw, swaps the input type between the visible-password and password variations, and moves the cursor to the end. But findView only registers this fragment as a click listener on btnLogin and tvForget, and it never looks up either icon. So taps on them never reach onClick, and both features exist only on paper. That is the gap I want to close.

The most direct fix is to look up both views in findView and register this fragment as their click listener, the same way the login button and forgot link are wired. I keep them typed as plain View rather than casting to ImageView. The click code only needs setOnClickListener, setVisibility and setSelected. It also avoids a cast failure if the layout happens to use a different widget for either icon. Both ids already exist as resources because onClick references them, and by their prefix they probably live in this fragment's login layout. That is worth checking on the layout before relying on it.

Wiring alone would leave the clear icon visible on an empty form, where tapping it does nothing useful. The watchers already track hasPhone and hasPwd, so they are the natural place to drive its visibility. Today each watcher's afterTextChanged repeats the same if/else that enables or disables btnLogin. I pull that check into one private helper, refreshInputState. It keeps the button rule exactly as it is, enabled only when hasPhone and hasPwd are both true. It also shows imgClear when hasPhone or hasPwd is true and sets it to GONE otherwise. Both watchers call the helper, so there is one copy of the rule instead of two drifting ones. The clear action empties both fields, so "either field" is the right condition, not "both".

The helper runs only after an edit, so findView also needs an initial visibility for the clear icon. I compute it from etPhone.length() and etPwd.length() at bind time rather than simply hiding it. That way a field that already holds text when the views are bound still shows the icon. I deliberately leave the login button's starting state alone. The existing field comment says that before the first edit the button keeps whatever the layout gives it, and forcing a refresh there would change that.

For the eye, I call imgShowPwd.setSelected(isShowPsw) right after the input type is switched. That keeps the view's selected state in step with the flag. A selector drawable on that icon can then show an open or closed eye without any image resource being named in code. I do not reference any drawable here, because I cannot be sure which ones exist. Selected starts false, which matches isShowPsw starting false.

In the clear case I add etPhone.requestFocus() after the two setText calls, so the user lands back in the phone field ready to type. The setText calls already fire both watchers. After the first, hasPhone is false but hasPwd may still be true, so the icon stays visible for a moment. After the second, both are false and the icon goes to GONE while the button disables. That ordering is harmless because the last refresh decides the state.

Here is a concrete case. Suppose the user types "1" into the phone field and the password is empty. Today the button stays disabled, and the clear icon shows whatever the layout gives it but ignores taps. Afterwards, hasPhone is true and hasPwd is false, so the button stays disabled and the clear icon becomes VISIBLE and tappable. Now suppose a password "abc" is typed and the eye is tapped. Today nothing happens. Afterwards, the input type switches to visible-password, isShowPsw becomes true, the icon's selected state becomes true, and the cursor sits at position 3.

Several comments become inaccurate and need mending. The javadoc on findView lists only the login button and forgot link as click targets. The phone watcher's comment talks about "this same check", which is now a shared refresh. The clear-case comment says only that the flags reset and the button disables, and should also mention the icon hiding and the focus move. The new fields get short javadoc comments in the file's existing style.

I change nothing in the login request, the validation or the toasts. The public surface also stays the same: the activity that hosts this fragment still just constructs a LoginFragment with no arguments, and nothing it relies on changes.

A test should pin down the following. Both icons receive clicks. The clear icon is hidden on an empty form and visible once either field has a character. Tapping clear empties both fields, hides the icon, disables the button and focuses the phone field. Repeated eye taps alternate the input type and the selected state together. The button rule must also still hold on its own: a filled phone with an emptied password keeps the button disabled while the clear icon stays visible.

@@ -61,6 +61,14 @@
      */
     private boolean isShowPsw;
     private TextView tvForget;
+    /**
+     * Empties both fields at once; shown only while either field holds text.
+     */
+    private View imgClear;
+    /**
+     * Toggles password visibility; its selected state follows isShowPsw.
+     */
+    private View imgShowPwd;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -73,16 +81,27 @@
     }
 
     /**
-     * Binds the views and registers this fragment as the click listener for the login button and
-     * the forgot-password link.
+     * Binds the views and registers this fragment as the click listener for the login button,
+     * the forgot-password link, the clear icon and the password visibility toggle.
      */
     private void findView(View view) {
         etPhone = (EditText) view.findViewById(R.id.login_et_phone);
         btnLogin = (Button) view.findViewById(R.id.login_btn);
         etPwd = (EditText) view.findViewById(R.id.login_et_pwd);
         tvForget = (TextView) view.findViewById(R.id.login_forget_pwd);
+        imgClear = view.findViewById(R.id.login_img_clear);
+        imgShowPwd = view.findViewById(R.id.login_img_show_pwd);
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        imgClear.setOnClickListener(this);
+        imgShowPwd.setOnClickListener(this);
+        // The clear icon starts hidden unless a field already holds text; after that the
+        // watchers keep it in step.
+        if (etPhone.length()>0||etPwd.length()>0){
+            imgClear.setVisibility(View.VISIBLE);
+        }else {
+            imgClear.setVisibility(View.GONE);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run this same check, so the last edit decides the state. For
+                // Both watchers run this same refresh, so the last edit decides the state. For
                 // example, clearing the password while a phone is typed sets hasPwd false and
-                // disables the button.
-                if (hasPhone&&hasPwd){
-                    btnLogin.setEnabled(true);
-                }else {
-                    btnLogin.setEnabled(false);
-                }
+                // disables the button, while the clear icon stays because the phone remains.
+                refreshInputState();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -130,23 +145,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (hasPhone&&hasPwd){
-                    btnLogin.setEnabled(true);
-                }else {
-                    btnLogin.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Shared by both text watchers: enables the login button only while both fields hold text,
+     * and shows the clear icon while either field holds text, since it empties both.
+     */
+    private void refreshInputState() {
+        if (hasPhone&&hasPwd){
+            btnLogin.setEnabled(true);
+        }else {
+            btnLogin.setEnabled(false);
+        }
+        if (hasPhone||hasPwd){
+            imgClear.setVisibility(View.VISIBLE);
+        }else {
+            imgClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting empty text fires both watchers with length 0, which resets the flags and
-            // disables the login button.
+            // Setting empty text fires both watchers with length 0, which resets the flags,
+            // disables the login button and hides the clear icon; focus then returns to the
+            // phone field so the user can start typing again.
             case R.id.login_img_clear:
                 etPhone.setText("");
                 etPwd.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.login_img_show_pwd:
                 //控制密码显示隐藏（通过InputType设置）
@@ -159,6 +189,9 @@
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     isShowPsw = false;
                 }
+                // The selected state mirrors isShowPsw so a selector drawable on the toggle can
+                // show whether the password is visible.
+                imgShowPwd.setSelected(isShowPsw);
                 //控制光标到最后
                 etPwd.setSelection(etPwd.getText().toString().length());
                 break;
